When a background reload of the friends list finishes, the current tab is shown in full even if the search box still holds a query, and the "not found" message can stay over a list that has rows. After a reload, the list and that message should match the search text.

Searching from the search box runs only through its TextWatcher. Its onTextChanged reads searchHintTxt and runs the adapter's filter over friendslistBak. onFilterComplete then shows not_found_friends for zero matches and hides it otherwise. When GetDataTask's onPostExecute gets 1, it calls showOnlineNumText and refreshData. refreshData probably fills friendslist and friendslistBak with the whole tab and calls notifyDataSetChanged. The filter does not run again, so whatever the user typed while the fetch was running is ignored. The not-found view also keeps its last state, because nothing there touches it.

Take a tab whose data arrives while the box holds a query that matches none of the friends already shown. The not-found view is visible and friendslist is empty. When the result is 1, the full tab appears under the still-visible not-found view, and the box still shows the query. With the change, the filter runs again over the fresh backup list. The list stays empty and the message stays, which matches the box. If a friend who matches has just arrived, that friend shows and the message hides.

I don't want to fake a text change, for example by setting the text to itself or calling the watcher with dummy arguments. That moves the cursor or passes meaningless arguments. Instead I move the filter-and-not-found logic unchanged into one activity method. The watcher calls it, and onPostExecute calls it right after refreshData. Typing behaves exactly as it does now. The result 0 and null branches stay as they are, so a failed or empty fetch keeps the rows already shown.

With an empty search text the filter copies all of friendslistBak, so the visible rows are the same as today. The not-found view, though, now follows the reloaded data. If a reload turns an empty tab into a filled one, the message hides. If the reloaded tab is empty, it shows, just as it does after a tab switch. Filtering is asynchronous, so for a moment the whole tab shows before the filtered result arrives. A test should type a query that matches nobody, complete a load with result 1, and check that the list holds no rows and the not-found view is visible.

@@ -158,29 +158,32 @@
 				int count) {
 			// Called for every edit, including setText("") from refresh and onTabChanged; empty
 			// text makes the filter copy all of friendslistBak back into view.
-			String searchParam = FriendsActivity.this.searchHintTxt.getText()
-					.toString();
-			Filter filter = FriendsActivity.this.friendsAdapter.getFilter();
-			filter.filter(searchParam, new FilterListener() {
-				public void onFilterComplete(int resultCount) {
-
-					// Filtering finishes asynchronously; zero matches shows the not-found view,
-					// and any match hides it again.
-					if (resultCount == 0) {
-						findViewById(R.id.not_found_friends)
-								.setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.not_found_friends)
-								.setVisibility(View.GONE);
-					}
-
-				}
-			});
+			applySearchFilter();
 		}
 
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Filters friendslistBak by the current search text. Filtering finishes asynchronously; zero
+	 * matches shows the not-found view, and any match hides it again.
+	 */
+	private void applySearchFilter() {
+		String searchParam = searchHintTxt.getText().toString();
+		Filter filter = friendsAdapter.getFilter();
+		filter.filter(searchParam, new FilterListener() {
+			public void onFilterComplete(int resultCount) {
+				if (resultCount == 0) {
+					findViewById(R.id.not_found_friends)
+							.setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.not_found_friends)
+							.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -700,6 +703,9 @@
 					if (result.intValue() == 1) {
 						showOnlineNumText();
 						refreshData();
+						// refreshData shows the whole tab again; re-run the search so the rows
+						// and the not-found view still match the text in the search box.
+						applySearchFilter();
 					}
 
 					getDataTask = null;
